Dismissing a notification can crash the app or damage the stored notification list. If the saved list holds an entry without an id, or the saved JSON cannot be parsed, the exception escapes the dismiss broadcast and nothing is recorded. If nothing was ever saved, the receiver still writes an empty list under the storage key, and it rewrites the whole list even when no entry matched. A dismissal should mark every matching stored entry. It should tolerate entries it cannot match and leave storage alone when there is nothing to change or the data cannot be read.

Today onReceive does two things. It reports a notificationDismissed event for the id in the intent. Then, when both creationId and uniqueNotificationID are present, it reads the stored notificationDataList JSON, deserialises it with a TypeToken for ArrayList<SpilNotification>, and loops over every entry. Each entry's id is compared against the one from the intent, and matches get dismissed set to true. Finally it serialises the list and writes it back under the same key. All of this is inline in onReceive, and the loop calls tempList.get(i).uniqueNotificationId.equals(uniqueNotificationID) on every entry without any check.

That one expression is where most of the trouble comes from. The list comes from storage, so the code trusts whatever was saved earlier. An entry whose uniqueNotificationId is null makes equals throw a NullPointerException. A null element in the array, which Gson produces for a literal null, does the same one step earlier. The fromJson call has its own weak spots. It throws JsonSyntaxException on malformed text, and it returns null for an empty or "null" string, so tempList.size() then throws. In every one of these cases the exception leaves a broadcast receiver and takes the process down. The event has already been sent, but the dismissal never reaches storage.

The other weakness is in the write. When nothing is stored, the code makes a new empty ArrayList, loops over nothing, and writes an empty JSON array under notificationDataList. The comment in that branch admits this. It turns "no list yet" into "an empty list" as a side effect of a dismissal. It also rewrites the whole list when no entry matched, which is needless work on a list that other parts of the SDK probably also read and write.

I want the reading and marking to move out of onReceive into two small static methods with clear contracts. The first reads the stored list and returns null when nothing is stored, when the JSON cannot be parsed, or when Gson yields null. Callers can then tell "nothing usable" apart from "an empty list". The second uses it and marks every matching entry. It skips null entries, compares in the direction uniqueNotificationID.equals(notification.uniqueNotificationId) so a null stored id is simply a non-match, counts the marks, and writes back only when the count is above zero. It returns that count, which gives a test something direct to check without going through a broadcast. I am making it package-private for that reason.

I thought about wrapping the existing inline block in a catch-all try instead. That would stop the crash, but one bad entry anywhere in the list would still stop every later entry from being marked. It would also keep the needless empty-array write. Skipping bad entries one at a time keeps the rest of the list usable, which is the point of the receiver. I also thought about skipping entries that are already dismissed so they do not count as a change. I am leaving that out, because I would have to assume whether dismissed is a primitive or a wrapper. Re-marking a match is harmless, and so is writing the list again.

Some behaviour has to stay exactly as it is. The event is still sent before the check, including when the id is null. The creationId and uniqueNotificationID gate is unchanged, and so are the two remove calls. The storage key, the Gson instance and the serialised shape of the list stay the same, so saved data written by older builds still reads back the same way. The loop still does not stop at the first match, so duplicates with the same id are all marked. The new code needs one import, for Gson's JsonSyntaxException.

The file header says the list is "read, changed and written back whole", and that becomes only partly true. I will reword it to say the list is written back only when an entry was marked, and that a missing or unreadable list is left untouched. The comment about the empty-array fallback goes away along with that fallback.

Two examples show the difference. Suppose the stored list holds an entry with id "a" and then an entry whose id is null, and the intent carries "b" with creationId 5. Today the first comparison is false, the second throws a NullPointerException, and the receiver crashes. With the new code both entries are non-matches, the count is 0, nothing is written, and onReceive returns normally. Now suppose the same intent arrives with no stored list at all. Today notificationDataList ends up holding an empty JSON array. With the new code readStoredNotifications returns null, the count is 0, and the key stays absent. Other readers probably already treat an absent key as an empty list, but that still has to be checked.

A test should pin down several things. Every entry with a matching id is marked and the count equals the number of matches. Null entries and entries with null ids do not throw and are left as they are. Malformed stored JSON leaves the stored string exactly as it was. A missing key stays missing after a dismissal. The existing test that fires onReceive with an empty Intent still passes, because creationId reads as 0 and storage is never touched.

@@ -3,7 +3,8 @@
  * notificationDismissed event for the notification's id. Then, if the intent carries both a
  * nonzero creationId and a uniqueNotificationID, it marks every stored notification with that id
  * as dismissed. The stored list is kept as JSON under the notificationDataList key in the SDK's
- * storage, and it is read, changed and written back whole using the SDK's Gson instance.
+ * storage. It is read with the SDK's Gson instance and written back whole only when at least one
+ * entry was marked; a missing or unreadable list is left untouched.
  */
 package com.ixdanix.spilsdk.pushnotifications;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
@@ -57,28 +59,56 @@
             safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent).remove("creationId");
             safedk_Intent_getExtras_71b94737049c49fdd48f793f08b4a57f(intent).remove("uniqueNotificationID");
 
-            ArrayList<SpilNotification> tempList;
-            // With no saved list, an empty one is used, so nothing is marked but an empty JSON
-            // array is still written back under the key.
-            String json = SpilSdk.getInstance(context).getStorageUtil().getString("notificationDataList", null);
-            if (json != null) {
-                // The TypeToken keeps the generic element type, so Gson builds SpilNotification
-                // objects rather than plain maps.
-                Type type = new TypeToken<ArrayList<SpilNotification>>() {
-                }.getType();
-                tempList = SpilSdk.getInstance(context).getGson().fromJson(json, type);
-            } else {
-                tempList = new ArrayList<>();
+            markStoredNotificationsDismissed(context, uniqueNotificationID);
+        }
+    }
+
+    /**
+     * Marks every stored notification whose id equals the given one as dismissed and returns how
+     * many entries were marked. The stored list is only written back when at least one entry was
+     * marked, so a missing list stays missing and an unreadable one is left as it is.
+     */
+    static int markStoredNotificationsDismissed(Context context, String uniqueNotificationID) {
+        ArrayList<SpilNotification> tempList = readStoredNotifications(context);
+        if (tempList == null) {
+            return 0;
+        }
+
+        // The loop does not stop at the first match, so every entry with an equal id is
+        // marked. Null entries and entries without an id never match.
+        int marked = 0;
+        for (int i = 0; i < tempList.size(); i++) {
+            SpilNotification notification = tempList.get(i);
+            if (notification != null && uniqueNotificationID.equals(notification.uniqueNotificationId)) {
+                notification.dismissed = true;
+                marked++;
             }
+        }
 
-            // The loop does not stop at the first match, so every entry with an equal id is
-            // marked.
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).uniqueNotificationId.equals(uniqueNotificationID)) {
-                    tempList.get(i).dismissed = true;
-                }
-            }
+        if (marked > 0) {
             SpilSdk.getInstance(context).getStorageUtil().putString("notificationDataList", SpilSdk.getInstance(context).getGson().toJson(tempList));
+        }
+        return marked;
+    }
+
+    /**
+     * Reads the stored notification list. Returns null when nothing is stored or the stored JSON
+     * cannot be turned into a list, so callers can tell that apart from an empty list.
+     */
+    private static ArrayList<SpilNotification> readStoredNotifications(Context context) {
+        String json = SpilSdk.getInstance(context).getStorageUtil().getString("notificationDataList", null);
+        if (json == null) {
+            return null;
+        }
+
+        // The TypeToken keeps the generic element type, so Gson builds SpilNotification
+        // objects rather than plain maps.
+        Type type = new TypeToken<ArrayList<SpilNotification>>() {
+        }.getType();
+        try {
+            return SpilSdk.getInstance(context).getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
